The migration screen repeats itself. The source and destination panels each set a name and load a cover with their own copy of the same call. Starting a migration and recovering from a failed one each switch the migrate button and the progress view by hand, and the arguments key is typed out twice. Showing the source also carries the whole title clean-up for the search inline. A change to one copy can easily miss the other. Each of these rules should live in one place, with everything the user sees, including the search text, staying exactly as it is.

The methods on this screen that touch views each do their small jobs from scratch. showSource writes the name into tvNameSource and then calls ImageLoader.loadNoCover with a BookCover, a size from DisplayUtils.dpToPx(5.0F) and ivCoverSource. onBookClick does the same for tvNameDest and ivCoverDest. The two calls differ only in the book and the target views, yet the 5.0F appears in both, so anyone adjusting how covers look has to remember the other copy.

The second repetition is the button and the progress view. onMigrate makes btnMigrate INVISIBLE and progressMigrate VISIBLE; showMigrateError makes btnMigrate VISIBLE and progressMigrate GONE. These are two halves of one switch, written apart, and the comment explaining why INVISIBLE was chosen sits on only one of them. If a later change adds a third view to that switch, it is easy to set it when a migration starts and forget to reset it when one fails.

The third is smaller: the string "bookId" is typed once in newArguments and once in createPresenter. A typo in either compiles without complaint, and the presenter is then built with a null id. One private constant removes that risk. The value itself has to stay "bookId", because a fragment restored from saved state may carry arguments written under that key.

showSource has a different problem. It fills a panel, hides a button and then spends most of its length turning a title into a search text, with a comment before the chain and a worked example after it. That conversion depends on nothing but the title, so it can be a static method with the explanation in its Javadoc. showSource then reads as what it is: show the book, hide the button, search.

For the panels I pass a ready BookCover into the shared method rather than separate cover and path values. Both places already build a BookCover, and the object is what loadNoCover takes, so the helper makes no assumption about the types behind bookEntity.getCover() or getPath(). It also keeps the parameter list to a name, a cover and two views. A small panel class holding the two views would work as well, but for two calls it is more structure than the saving justifies.

The web text stays out of the shared method. showSource sets tvWebSource from getBookSource(), while onBookClick sets no web text on the destination side and receives only a url, a name and a cover. Forcing a web text into the helper would mean passing null from one caller and testing for it, which adds a branch in order to remove a line. Whether the destination should show a web text at all is a question of behaviour and does not belong in this work.

The tempting mistake is to route every btnMigrate.setVisibility call through the new switch. showSource sets the button to GONE, which is neither of the switch's two states, so it keeps its own line. onBookClick sets the button to VISIBLE and leaves progressMigrate alone. If the user picks another result while a migration is running, the button comes back today and the progress view stays. Calling setMigrating(false) there would hide the progress view in that case, which is a visible difference nobody asks for. I leave that line as it is and put a short comment above it saying why.

With the switch, the concrete values come out the same. For a start, the present lines give INVISIBLE on the button and VISIBLE on the progress view, and setMigrating(true) gives exactly that pair before presenter.migrate() runs. For a failure, the present lines give VISIBLE and GONE, and setMigrating(false) gives VISIBLE and GONE after the toast has been shown. The order, button first and progress second, is kept too, though within one pass on the main thread nobody could tell the difference.

For the search text I move the chain without altering a single expression. Take a title that normalizes to "[tag] my book: vol 2". The first replacement removes "[tag]", the second removes everything from the colon on and leaves " my book", collapsing spaces changes nothing here, and trim gives "my book". The new method returns the same "my book", and searchBookView.search receives it just as it does now.

A less friendly title shows why I resist tidying the expressions on the way. With "[a][b] title" after normalization, only the first bracket pair is dropped as a tag; the next bracket is not a letter, digit or space, so everything from it on goes as well and the search text is empty. That is arguably a weakness, but it is what the present chain does, and changing it alters what users see in the results. A refactoring should not hide such a decision, so it stays as it is.

In showSource I read bookEntity.getName() once into a local instead of three times. It is probably a plain getter, so the result does not change. A null name still fails at toLowerCase, after the name and cover have been handed to the views, because the conversion still runs last. The one reordering is that the source cover load now starts before tvWebSource is set; the two touch different views and neither reads the other.

Nothing outside needs to follow. BookDetailDialogFragment opens the screen through newArguments(url), and that method keeps its name, parameter and result. A test taps migration.btnMigrate, and that field remains public with the same type. The new methods and the constant are private, so no other file can come to depend on them. No import is needed either, since every type the helpers use is already used here.

A test should pin the two visibility pairs: after tapping the button, INVISIBLE and VISIBLE; after showMigrateError, VISIBLE and GONE. It should also call onBookClick between those two points and check that the progress view is still VISIBLE, since that is the case a later reader is most likely to break by reusing the switch. For the search, showing a source titled like the first example and checking that the search view gets "my book" covers the move, provided TitleUtils.normalize leaves that text alone, which still has to be checked.

I put the three helpers at the end of the class, after onDestroyView, so the overridden and click methods stay together and read as a short account of the screen. The comment about INVISIBLE moves with the code it explains, and the one in showMigrateError shrinks to the part that belongs there, namely that the same destination can be tried again. That way each explanation sits next to the only line it describes.

@@ -37,6 +37,9 @@
 import unnamed.ToastUtils;
 
 public class BookMigrationFragment extends PresenterFragment<BookMigrationPresenter> implements BookMigrationView, ExtensionSearchView.OnExtensionSearchListener {
+    // Arguments key of the source book id, written by newArguments and read by createPresenter.
+    private static final String ARG_BOOK_ID = "bookId";
+
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -70,13 +73,13 @@
      */
     public static Bundle newArguments(String bookId) {
         Bundle bundle = new Bundle();
-        bundle.putString("bookId", bookId);
+        bundle.putString(ARG_BOOK_ID, bookId);
         return bundle;
     }
 
     @Override
     public BookMigrationPresenter createPresenter() {
-        return new BookMigrationPresenterImpl(getArguments().getString("bookId"));
+        return new BookMigrationPresenterImpl(getArguments().getString(ARG_BOOK_ID));
     }
 
     @Override
@@ -86,25 +89,15 @@
 
     @Override
     public void showSource(BookEntity bookEntity) {
-        tvNameSource.setText(bookEntity.getName());
+        String name = bookEntity.getName();
+        BookCover cover = new BookCover(bookEntity.getCover(), name, bookEntity.getPath());
+        showBook(name, cover, tvNameSource, ivCoverSource);
         tvWebSource.setText(bookEntity.getBookSource());
-        ImageLoader.loadNoCover(requireContext(), new BookCover(bookEntity.getCover(), bookEntity.getName(), bookEntity.getPath()),
-            DisplayUtils.dpToPx(5.0F), ivCoverSource);
-        // Hidden here and shown only in onBookClick, so the button appears after a destination has
-        // been passed to the presenter.
+        // Hidden here and first shown in onBookClick, so the button appears after a destination
+        // has been passed to the presenter.
         btnMigrate.setVisibility(View.GONE);
 
-        // Search query from the source title: drop a leading [tag] and everything from the first
-        // non-alphanumeric character on, then collapse spaces.
-        String search = TitleUtils.normalize(bookEntity.getName().toLowerCase())
-                .replaceAll("^\\[.*?]", "")
-                .replaceAll("[^a-zA-Z0-9 ].*?$", "")
-                .replaceAll(" +", " ")
-                .trim();
-        // Worked example: a title that lowercases and normalizes to "[tag] my book: vol 2" loses
-        // "[tag]", then everything from ":" on, leaving " my book", which trim turns into "my
-        // book".
-        searchBookView.search(search);
+        searchBookView.search(toSearchQuery(name));
     }
 
     @OnClick(R.id.iv_left)
@@ -114,10 +107,7 @@
 
     @OnClick(R.id.btn_migrate)
     public void onMigrate() {
-        // INVISIBLE rather than GONE keeps the button's space in the layout, and an invisible view
-        // takes no taps, so migrate cannot be started again while one is running.
-        btnMigrate.setVisibility(View.INVISIBLE);
-        progressMigrate.setVisibility(View.VISIBLE);
+        setMigrating(true);
         presenter.migrate();
     }
 
@@ -130,9 +120,8 @@
     @Override
     public void showMigrateError() {
         ToastUtils.error(requireContext(), R.string.migrate_error).show();
-        // Puts the button back and hides the progress view so the same destination can be retried.
-        btnMigrate.setVisibility(View.VISIBLE);
-        progressMigrate.setVisibility(View.GONE);
+        // The same destination can be retried.
+        setMigrating(false);
     }
 
     @Override
@@ -140,9 +129,9 @@
         // Only the url goes to the presenter as the migration target; name and cover are used just
         // for the destination panel.
         presenter.setDestination(url);
-        tvNameDest.setText(name);
-        ImageLoader.loadNoCover(requireContext(), new BookCover(cover, name, url),
-            DisplayUtils.dpToPx(5.0F), ivCoverDest);
+        showBook(name, new BookCover(cover, name, url), tvNameDest, ivCoverDest);
+        // Not setMigrating(false): picking a result during a running migration must leave the
+        // progress view as it is.
         btnMigrate.setVisibility(View.VISIBLE);
     }
 
@@ -172,4 +161,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills one panel, source or destination: the name goes to nameView and the cover is loaded
+     * into coverView. The web text is left to the caller, since only the source panel sets one.
+     */
+    private void showBook(String name, BookCover cover, TextView nameView, ImageView coverView) {
+        nameView.setText(name);
+        ImageLoader.loadNoCover(requireContext(), cover, DisplayUtils.dpToPx(5.0F), coverView);
+    }
+
+    /**
+     * Switches between the progress view, while a migration runs, and the migrate button, once it
+     * can be started again.
+     */
+    private void setMigrating(boolean migrating) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout, and an invisible view
+        // takes no taps, so migrate cannot be started again while one is running.
+        btnMigrate.setVisibility(migrating ? View.INVISIBLE : View.VISIBLE);
+        progressMigrate.setVisibility(migrating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the search query from a source title: drops a leading [tag] and everything from the
+     * first character on that is not a letter, a digit or a space, then collapses spaces.
+     *
+     * Worked example: a title that lowercases and normalizes to "[tag] my book: vol 2" loses
+     * "[tag]", then everything from ":" on, leaving " my book", which trim turns into "my book".
+     */
+    private static String toSearchQuery(String name) {
+        return TitleUtils.normalize(name.toLowerCase())
+                .replaceAll("^\\[.*?]", "")
+                .replaceAll("[^a-zA-Z0-9 ].*?$", "")
+                .replaceAll(" +", " ")
+                .trim();
+    }
+
 }
